Some alert records carry an integer code that falls inside a handled range but has no SafetyCode entry; code 7 is the known case. Today these records always come out as KNSafetyCode_TrafficAccidentPos, so a driver may be warned of an accident spot that the data never mentioned, and the caller cannot tell such an alert from a genuine one. Callers should be able to choose which code stands in for an unlisted one, or ask for no alert at all. This should work for both route records and cached zone data. Callers that ask for nothing special must get the same alerts as today.

Both public functions read an integer code and use it twice. A `when` over `expectedSafety` first decides which subclass of `Safety` to build, and then each branch searches `SafetyCode.values()` for the entry with that value. The two steps can disagree, because a range can contain an integer for which no entry exists. The existing comment names such a case: code 7 lies in `KNSafetyCode_TrafficAccidentPos.value..7` but has no `SafetyCode` entry.

When the search finds nothing, every branch ends in `?: KNSafetyCode_TrafficAccidentPos`. That constant is a real alert type, not a marker for "unknown". A `CautionSafety` built from code 7 therefore carries exactly the same code as one built from a genuine accident record. The raw integer is not passed to the constructor, so the caller cannot recover the difference from the arguments that the alert was built with.

The present behaviour is a defensible default, since showing some caution may be better than showing none. The weakness is that it is the only choice. A caller that speaks or draws a specific message for `KNSafetyCode_TrafficAccidentPos` probably prefers a more neutral code, or silence, over a wrong statement. What to do with an unlisted code is a decision for the caller, so I want it to be a parameter of both functions.

I am adding `aFallbackCode: SafetyCode?` as the last parameter, with `KNSafetyCode_TrafficAccidentPos` as its default. A non-null value is the code that an unlisted record receives, and null means that such a record produces no alert. The functions already return `Safety?`, and null already means "no alert for this record", so callers need no new kind of result to handle.

A boolean such as "skip unlisted codes" would be smaller, but it would cover only half of the need, because a caller could not substitute a code of its own. Adding a dedicated "unknown" entry to `SafetyCode` would be another way, but it would affect every place that handles the enum, and it would change what existing callers receive for code 7. Narrowing the first range so that it stops before 7 has the same flaw: it would silently drop alerts that are produced today.

The search expression is written out five times, three times for route records and twice for zone data. Threading the new parameter through five copies would make it easy to miss one. I prefer to resolve the code once in each function, right after `expectedSafety` is read, through a small private helper called `safetyCodeOrFallback`. If it gives null, the function returns null at that point; otherwise every branch passes the same resolved `aCode`.

Resolving before the range check raises one question: could a fallback make an alert appear for a code that no range covers? It cannot, because the `when` still tests `expectedSafety`, the raw integer, and not the resolved code. Code 8 shows this. The worked-cases comment says that it matches no range and returns null. With the default fallback, `aCode` becomes `KNSafetyCode_TrafficAccidentPos`, but the `when` still finds no range for 8, so the result is still null. With a null fallback the function returns null slightly earlier, and the caller sees the same result.

Code 7 is the input that shows the gain. Under the present lines, a route record with code 7 gives a `CautionSafety` with `KNSafetyCode_TrafficAccidentPos`, whatever the caller wants. Under the new lines, a call that omits the argument gives that same object. Passing `KNSafetyCode_RestArea`, for instance, gives a `CautionSafety` with that code and the same limit, and passing null gives no alert. Code 13 has an entry, the steep downhill one in the worked cases, so it gives a `CautionSafety` with that entry for every value of the new parameter.

The subclass never depends on the fallback. If a caller passes a camera code as the fallback, a record with code 7 still becomes a `CautionSafety`, only labelled with that camera code. I do not want to reject this, because checking the fallback against the ranges would add a second set of rules for a choice that the caller makes deliberately. The documentation on the route function says plainly that the fallback does not affect which subclass is built, and the zone function refers to it.

Zone data needs the same treatment, because its first range also runs up to 7 and its branches use the same constant. The limits stay computed as they are: a zone of type 5 still gives its radius to a `CautionSafety`, and a zone of type 3 still gives its scale to a `CameraSafety`. Code 96 from zone data also keeps returning null, since no branch there builds a `SectionSafety`, and supplying a fallback does not change that.

Compatibility rests on the default value and on the parameter coming last. Kotlin calls that pass today's arguments compile as before and get the same code for every input. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to them. A function reference to `safetyWithSafetyData` stored in a variable with an explicitly declared type is the one use that still has to be checked, because adaptation of defaults depends on the expected type and the language version.

Several comments become inaccurate and have to change as well. The file's opening comment describes a fixed fallback, and the notes above the first range in both functions say that code 7 falls back to `KNSafetyCode_TrafficAccidentPos`. The worked cases should state that they assume the default, and they should add the null case, because that is where a reader will look for the effect of the parameter.

Tests should pin down both functions with code 7 in three forms: no extra argument, another code, and null. The first must give `KNSafetyCode_TrafficAccidentPos`, which protects existing callers. Code 13 should keep its own entry even when null is passed, which proves that the fallback applies only to unlisted codes. Code 8 should return null with a non-null fallback, which guards the decision to keep matching on the raw integer. One listed camera code passed with a null fallback would confirm that the camera branch uses the resolved code too.

@@ -2,8 +2,9 @@
  * Turns raw alert records into Safety objects. Route records become alerts tied to the route, and
  * cached zone data becomes alerts with no route. Each function builds a RouteLocation, reads an
  * integer code, and picks the subclass by the range the code falls in, returning null when the
- * code is outside every range. The matching SafetyCode is found by a linear search over values,
- * with KNSafetyCode_TrafficAccidentPos as the fallback when no entry has that value.
+ * code is outside every range. The matching SafetyCode is found once, before the range check, by a
+ * linear search over values. A code with no entry takes the caller's fallback code, which is
+ * KNSafetyCode_TrafficAccidentPos by default; a null fallback drops the record instead.
  */
 package app.safety
 
@@ -15,10 +16,29 @@
 import solsaren.Route
 import solsaren.SafetyInfo
 
+/**
+ * Finds the SafetyCode whose value is [aValue], or gives [aFallbackCode] when no entry has it.
+ */
+private fun safetyCodeOrFallback(
+    aValue: Int,
+    aFallbackCode: SafetyCode?,
+): SafetyCode? {
+    return SafetyCode.values().firstOrNull { it.value == aValue } ?: aFallbackCode
+}
+
+/**
+ * Builds the alert for one route record, or returns null when its code is outside every range.
+ *
+ * [aFallbackCode] is the code given to an alert whose integer code falls in a range but has no
+ * SafetyCode entry. Pass null to get no alert for such a record. The fallback never replaces a
+ * code that has an entry, and it does not affect which subclass is built.
+ */
+@JvmOverloads
 fun safetyWithRouteSafety(
     aRouteSafety: SafetyInfo,
     aRoute: Route,
     aSectionAvrSpeed: Int,
+    aFallbackCode: SafetyCode? = KNSafetyCode_TrafficAccidentPos,
 ): Safety? {
     // The section end, link index and poly index are passed to RouteLocation in that order.
     val aLocation = RouteLocation(
@@ -29,11 +49,15 @@
         aRouteSafety.polyIdx
     )
     val expectedSafety = aRouteSafety.code.toInt()
+    // The ranges below still test the raw integer, so a fallback cannot create an alert for a code
+    // that is outside every range.
+    val aCode = safetyCodeOrFallback(expectedSafety, aFallbackCode) ?: return null
 
-    // Worked cases: 13 falls in 10..15 and gives CautionSafety with SteepDownhillSection; 7 gives
-    // CautionSafety with the fallback code; 8 matches no range and returns null.
+    // Worked cases with the default fallback: 13 falls in 10..15 and gives CautionSafety with
+    // SteepDownhillSection; 7 gives CautionSafety with KNSafetyCode_TrafficAccidentPos; 8 matches
+    // no range and returns null. With a null fallback, 7 returns null as well.
     return when (expectedSafety) {
-        // CautionSafety (code 7 has no SafetyCode entry and falls back to KNSafetyCode_TrafficAccidentPos)
+        // CautionSafety (code 7 has no SafetyCode entry and takes aFallbackCode)
         in KNSafetyCode_TrafficAccidentPos.value..7,
         in KNSafetyCode_RailroadCrossing.value..KNSafetyCode_RestArea.value,
         in KNSafetyCode_OneTollingGate.value..KNSafetyCode_FrozenRoad.value,
@@ -42,8 +66,7 @@
             -> {
             CautionSafety(
                 aLocation = aLocation,
-                aCode = SafetyCode.values().firstOrNull { it.value == expectedSafety }
-                    ?: KNSafetyCode_TrafficAccidentPos,
+                aCode = aCode,
                 limit = aRouteSafety.limit.toInt()
             )
         }
@@ -56,8 +79,7 @@
             // variable limit.
             CameraSafety(
                 aLocation = aLocation,
-                aCode = SafetyCode.values().firstOrNull { it.value == expectedSafety }
-                    ?: KNSafetyCode_TrafficAccidentPos,
+                aCode = aCode,
                 aLimit = aRouteSafety.limit.toInt()
             )
         }
@@ -69,8 +91,7 @@
             // SectionSafety uses to compute its expected exit time.
             SectionSafety(
                 aLocation = aLocation,
-                aCode = SafetyCode.values().firstOrNull { it.value == expectedSafety }
-                    ?: KNSafetyCode_TrafficAccidentPos,
+                aCode = aCode,
                 aLimit = aRouteSafety.limit.toInt(),
                 aStartDist = aSectionAvrSpeed
             )
@@ -82,7 +103,17 @@
     }
 }
 
-fun safetyWithSafetyData(aSafetyData: SafetyZone): Safety? {
+/**
+ * Builds the alert for one cached zone, or returns null when its code is outside every range.
+ *
+ * [aFallbackCode] works as in [safetyWithRouteSafety]: it labels an alert whose integer code has
+ * no SafetyCode entry, and null gives no alert for such a zone.
+ */
+@JvmOverloads
+fun safetyWithSafetyData(
+    aSafetyData: SafetyZone,
+    aFallbackCode: SafetyCode? = KNSafetyCode_TrafficAccidentPos,
+): Safety? {
     // Zone data has no route, so the route is null and every index is -1.
     val aLocation = RouteLocation(
         aSafetyData.target.pos.toFloatPoint(),
@@ -93,10 +124,12 @@
     )
     // jmarray5Idx is the value compared against the SafetyCode values.
     val expectedSafety = aSafetyData.jmarray5Idx
+    val aCode = safetyCodeOrFallback(expectedSafety, aFallbackCode) ?: return null
 
-    // No branch here builds SectionSafety, so code 96 from zone data returns null.
+    // No branch here builds SectionSafety, so code 96 from zone data returns null, whatever the
+    // fallback is.
     return when (expectedSafety) {
-        // CautionSafety (code 7 has no SafetyCode entry and falls back to KNSafetyCode_TrafficAccidentPos)
+        // CautionSafety (code 7 has no SafetyCode entry and takes aFallbackCode)
         in KNSafetyCode_TrafficAccidentPos.value..7,
         in KNSafetyCode_RailroadCrossing.value..KNSafetyCode_RestArea.value,
         in KNSafetyCode_OneTollingGate.value..KNSafetyCode_FrozenRoad.value,
@@ -107,8 +140,7 @@
             // other type gives 0.
             CautionSafety(
                 aLocation = aLocation,
-                aCode = SafetyCode.values().firstOrNull { it.value == expectedSafety }
-                    ?: KNSafetyCode_TrafficAccidentPos,
+                aCode = aCode,
                 limit = (if (aSafetyData.getType() == 5)
                     (aSafetyData as CircleObject).getRadius() else 0)
             )
@@ -122,8 +154,7 @@
             // limit; any other type gives 0.
             CameraSafety(
                 aLocation = aLocation,
-                aCode = SafetyCode.values().firstOrNull { it.value == expectedSafety }
-                    ?: KNSafetyCode_TrafficAccidentPos,
+                aCode = aCode,
                 aLimit = (if (aSafetyData.getType() == 3) (aSafetyData as PolygonObject).getScale()
                 else 0)
             )
